The background checker for new items in the user's categories only looks at the server on its own schedule. It waits a minute after the service is created and then a full polling interval between passes. Screens that know the user's categories or stocks have just changed cannot ask for a fresh check. They have to wait out whatever is left of the interval, which can be long. Callers need a way to ask the running service to check right away, both by starting the service with a dedicated action and through the binder. Ordinary starts and the normal schedule should behave as they do today.

The polling thread created in onCreate runs a loop guarded by the volatile destroyed flag. On the very first pass it sleeps one minute while isFrist is set. Each pass then ends with sleep(DataCache.getInstance().possServiceTime). Nothing outside the thread can shorten either wait. The thread is an anonymous object that is started and immediately forgotten, so no reference exists to reach it. If the interval is set to something long, a change to the user's categories made in the app is picked up only after that interval has passed.

The natural way to cut a Java sleep short is to interrupt the sleeping thread, so I keep a reference to it in a new pollThread field. I assign it in onCreate and start it from there. The existing catch block shows why the interrupt alone is not enough. Any exception, including the InterruptedException that sleep throws on interrupt, lands in catch (Exception e). That block prints a stack trace and then sleeps a whole possServiceTime again. An interrupt today would therefore delay the next pass further instead of bringing it forward. I add a separate catch for InterruptedException ahead of the general one. It simply lets the loop go on to the next pass. It also clears isFrist, because an interrupt during the one-minute start-up wait leaves isFrist true, and the loop would otherwise sleep that minute again. Inside the fallback sleep after a failure, an interrupt now means a requested check rather than an error, so I drop its printStackTrace and let the loop continue.

I considered other routes the code suggests. One is a wait and notify on a lock object, or a flag checked on a short timer. Both would need the sleeps rewritten and add state that interrupt already gives for free. Posting work to a Handler would mean moving the whole loop off its thread. Interrupting the existing thread changes the least.

There are two ways in. The app starts this service through an intent that only sets the class, with no action. So I override onStartCommand to check for a new public ACTION_CHECK_NOW action and otherwise do nothing new. It returns super.onStartCommand, so the service keeps the restart behaviour it has today. That start continues to name MicroinfoService as its component, so code checking the started component's class still sees the same name. For bound clients, getService on MicroinfoBinder is package-private and cannot be reached from the activity package. I add a public checkNow on the binder that calls the service's public requestCheckNow. requestCheckNow guards against a null pollThread, which can only happen before onCreate has run.

Edge cases matter here. A request during a running pass sets the interrupt flag while the thread is in network or database work. Provided that work does not consume the interrupt, the next sleep throws at once and a second pass follows right away. I describe this as what normally happens, because whether the protocol calls react to interrupts still has to be checked. A request after onDestroy interrupts the thread, the loop sees destroyed, and it exits sooner than it would now. That is harmless. Several requests in quick succession collapse into one interrupt flag, so they cause at most one extra pass rather than a burst.

Here is an example. Say the interval is ten minutes and the app sends the check-now action three minutes into a wait. Today nothing happens until minute ten, and the counts in DataCache.serviceList stay stale. With the change, sleep throws, the new catch clears isFrist, and the loop starts a pass at minute three. That pass runs initializeData and, when the arrays are ready, getMyCategoryParameter. A second case is a request twenty seconds after creation. Today the thread would keep sleeping through the first minute. Now it skips the rest of that minute and does not repeat it.

No other pass logic changes. The auto-remind and connectivity checks, the notification building and the broadcast after a pass with counts all run exactly as before, only earlier when asked. I update the comment above the loop so it no longer claims that every exception is followed by a full wait.

A test should start the service with the new action during the initial wait and assert that a pass runs well before the minute is up. It should also check that a start without an action leaves the schedule alone, and that binder checkNow has the same effect as the action.

@@ -72,13 +72,23 @@
 	/** Set in onDestroy; the polling thread then ends instead of starting another pass. */
 	private volatile boolean destroyed = false;
 
+	/**
+	 * Action of a start intent that asks for a check right away instead of at the end of the
+	 * current wait.
+	 */
+	public static final String ACTION_CHECK_NOW = "com.quarizo.microinfo.microinfo.appview.services.CHECK_NOW";
+
+	/** The polling thread started in onCreate; interrupted to cut its current wait short. */
+	private Thread pollThread;
+
 	@Override
 	public void onCreate() {
 
 		super.onCreate();
-		// This loop runs until the service is destroyed. An exception is printed, then the pass
-		// waits as long as a finished one before the loop goes on.
-		new Thread() {
+		// This loop runs until the service is destroyed. An interrupt from requestCheckNow ends
+		// the current wait and starts the next pass at once. Any other exception is printed, then
+		// the pass waits as long as a finished one before the loop goes on.
+		pollThread = new Thread() {
 			@Override
 			public void run() {
 				// destroyed is read only between passes, so after onDestroy the thread can still
@@ -107,23 +117,48 @@
 						// Interval in milliseconds, taken from DataCache;
 						// MiSettingInformationManager.getInterval sets it from the saved setting.
 						sleep(DataCache.getInstance().possServiceTime);
+					} catch (InterruptedException e) {
+						// A check was requested: skip the rest of the wait, including the first
+						// minute, and start the next pass now.
+						isFrist = false;
 					} catch (Exception e) {
 						e.printStackTrace();
 						try {
 							sleep(DataCache.getInstance().possServiceTime);
 						} catch (InterruptedException ie) {
-							ie.printStackTrace();
+							// A check was requested during the wait after a failure: go on at once.
 						}
 					}
 				}
 			}
-		}.start();
+		};
+		pollThread.start();
 	}
 
 	@Override
 	public void onDestroy() {
 		destroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start with ACTION_CHECK_NOW also asks for an immediate pass; any other start only
+		// keeps the service running as before.
+		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			requestCheckNow();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Wakes the polling thread so that the next pass starts without waiting out the interval.
+	 * A request made while a pass is running normally lets another pass start right after it.
+	 */
+	public void requestCheckNow() {
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
 	}
 
 	/**
@@ -381,5 +416,10 @@
 		MicroinfoService getService() {
 			return MicroinfoService.this;
 		}
+
+		/** Same as starting the service with ACTION_CHECK_NOW. */
+		public void checkNow() {
+			requestCheckNow();
+		}
 	}
 }
